When someone edits the thought on an underlined passage and leaves without pressing save, whatever they typed is gone, and the next visit shows the old thought again. A stray back press or a killed app can cost a long note.

Unsaved text should survive leaving the screen, however it is left, and be waiting in the editor when the same note is opened again. That includes an editor the user emptied on purpose. Once a save succeeds nothing should linger. If the stored thought has changed since the unsaved text was written, show the stored thought instead.

Today the editor's text leaves this screen by one route only: the `menu_save` branch, which trims it and hands it to `save`. Any other exit throws the text away. On the next visit `initData` fills `et_note` from `note.noteContent`, which comes from the intent, so the user sees the thought as it was before they began typing.

The loss matters because this is a writing screen. Suppose a note arrives with the thought "abc" and the user extends it to "abc and more", then goes back. With the present lines, reopening the note gives "abc". With the new lines it gives "abc and more", with the cursor at the end, and the server still holds "abc" until the user presses save.

One alternative is to ask for confirmation when the user leaves with unsaved text. I decide against it. A prompt on back press does nothing for an app killed in the background, and the class extends `SwipeBackActivity`, so there is probably a gesture that closes the screen without a back press. It also needs new wording in the string resources. Saving silently to the server on exit is worse still, since it publishes text the user has not chosen to save.

Keeping the text on the device covers all those exits at one point. `onPause` runs when a resumed activity finishes and also when the user switches to another app, which is the last moment worth relying on before the process may be killed. I store the text in a private preferences file, under keys built from `note.noteId`, so that two notes never share an entry. String concatenation works whatever type that id has.

The question at that point is whether there is anything unsaved. I keep `savedContent`, the thought as the server is last known to hold it, and compare it with the editor's text, both trimmed. Trimming both sides matters: if the intent carries "abc " with a trailing space and the user touches nothing, comparing a trimmed editor with the raw value would report a change that nobody made. The same helper now serves the save action, so what counts as a change and what gets sent follow one rule. What I store, though, is the untrimmed text, so that a half-finished paragraph ending in a newline comes back as it was left.

If the two are equal, the entries are removed rather than left alone. A user who opens a kept draft and types the original thought back in therefore ends up with no draft. Adding only spaces around the thought is not kept either, since saving would strip them anyway.

An emptied editor needs care. If the thought is "abc" and the user deletes it all, the unsaved text is "", which differs from "abc" and is stored. On reopening, an empty draft must not be mistaken for no draft, or "abc" would reappear. So `loadDraft` returns null for absence, and `initData` falls back to `note.noteContent` only on null. The existing emptiness check then simply skips filling the editor, which leaves it blank as intended.

A draft can also go stale. Suppose it was started from "abc", and the note now arrives with "xyz", perhaps because it was edited on another device. Showing the draft would hide the newer thought, and pressing save would overwrite it. I therefore store the starting thought beside the draft and offer the draft only when that still matches. Otherwise the editor shows "xyz", and the next pause clears the old entries because the text equals `savedContent`. This does sacrifice the old draft, but I prefer that to overwriting something the user saved deliberately and more recently.

The success path needs its own handling. It calls `finish()`, which leads to `onPause`, and with `savedContent` still holding the old thought the text just saved would be stored as unsaved. So the callback first moves `savedContent` on to the `content` that was sent. It then calls `storeDraft` itself, because the activity may already be paused when the response arrives, in which case no further pause would come to clean up. If the user somehow manages to type more while the request runs, the comparison with `content` still sees the difference and keeps the extra words, now recorded as started from the newly saved thought.

A failed save needs nothing new. The success callback does not run, `savedContent` stays as it was, and leaving after the error message keeps the text like any other unsaved text. The result handed back is also unchanged: `RESULT_OK` with the trimmed text under `NoteListFragment.EXTRA_NOTE`. `NoteListFragment` starts this screen with an ordinary intent and needs no adjustment. What it will notice is only that the editor may open with a draft rather than the thought it passed in.

Some limits I accept. A draft for a note that is later deleted stays in the preferences file, though it is only a little text. The keys carry no account, so I assume note ids are unique across users, which still has to be checked on the server side. There is also no separate way to discard a draft; restoring or saving the text is what clears it.

Tests should pin down the following: text typed and left is back on reopening the same note id, and absent for another id; an emptied editor reopens empty; a draft started from "abc" is ignored when the note arrives with "xyz"; an untouched "abc " leaves no entry; and a successful save leaves none, both when the screen is in front and when it has already been paused. The last pair is the easiest to break, since it depends on `savedContent` moving on before the comparison is made.

@@ -1,7 +1,9 @@
 /*
  * Edits the thought attached to an underlined passage of a note. initData reads a NoteParcelable
  * from the intent and shows the underlined text in the English typeface, with its column name
- * below. It pre-fills the editor with any existing thought. Saving shows a progress dialog and
+ * below. It pre-fills the editor with the draft kept for that note, or else with any existing
+ * thought. Leaving with unsaved text keeps it on the device as a draft, which a successful save
+ * drops and a changed thought makes void. Saving shows a progress dialog and
  * sends the trimmed text with the note id to the personal API. On success it returns that text
  * under NoteListFragment.EXTRA_NOTE with RESULT_OK and closes; on failure it hides the dialog and
  * shows the error message.
@@ -9,6 +11,7 @@
 package com.ixratia.app.module.userBusiness.note;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,7 +35,15 @@
 
     public static final String EXTRA_PARCELABLE = "key_parcelable";
 
+    // Drafts live in their own preferences file, with two entries per note id: the unsaved text
+    // and the thought it was started from.
+    private static final String DRAFT_PREFS = "note_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
     private NoteParcelable note;
+    // The thought as the server is last known to hold it, trimmed like everything that is sent.
+    private String savedContent = "";
     private EditText noteView;
     private KRProgressDialog progressDialog;
 
@@ -51,10 +62,14 @@
         crossedView.setText(note.crossedContent);
         ((TextView) findViewById(R.id.tv_from)).setText(getString(R.string.note_column, note.columnName == null ? "" : note.columnName));
         noteView = (EditText) findViewById(R.id.et_note);
-        // The editor is filled, and its cursor moved to the end, only when a thought already
-        // exists.
-        if (!TextUtils.isEmpty(note.noteContent)) {
-            noteView.setText(note.noteContent);
+        savedContent = trimmed(note.noteContent);
+        // An empty draft counts: the user cleared the thought and has not saved that yet.
+        String draft = loadDraft();
+        CharSequence content = draft != null ? draft : note.noteContent;
+        // The editor is filled, and its cursor moved to the end, only when there is a draft or a
+        // thought to show.
+        if (!TextUtils.isEmpty(content)) {
+            noteView.setText(content);
             noteView.setSelection(noteView.length());
         }
         // Created once here and reused by every save.
@@ -72,10 +87,46 @@
         if (item.getItemId() == R.id.menu_save) {
             // Trimmed before sending, so the saved text and the returned text have no leading or
             // trailing whitespace.
-            save(noteView.getText().toString().trim());
+            save(trimmed(noteView.getText()));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including a switch to another app.
+        storeDraft();
+    }
+
+    // Keeps the editor's text if it differs from the saved thought, otherwise drops the draft.
+    private void storeDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (trimmed(noteView.getText()).equals(savedContent)) {
+            editor.remove(DRAFT_TEXT + note.noteId).remove(DRAFT_BASE + note.noteId);
+        } else {
+            editor.putString(DRAFT_TEXT + note.noteId, noteView.getText().toString())
+                    .putString(DRAFT_BASE + note.noteId, savedContent);
+        }
+        editor.apply();
+    }
+
+    // Returns null when there is no draft, or when the thought has changed since it was started.
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!savedContent.equals(prefs.getString(DRAFT_BASE + note.noteId, null))) {
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT + note.noteId, null);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void save(String content) {
@@ -85,6 +136,9 @@
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(saved -> {
                     dismissProgress();
+                    // The screen may already be paused, so the draft is settled here as well.
+                    savedContent = content;
+                    storeDraft();
                     // Returns the same trimmed text that was sent, so the caller can update its
                     // note without reloading.
                     setResult(RESULT_OK, new Intent().putExtra(NoteListFragment.EXTRA_NOTE, content));
